The send-packet tests spend most of their waiting time walking the room's whole view tree. Each check for the menu entry searches every view and allocates a fresh boxed id at every node. Once the entry appears, the tests search the whole tree a second time just to click it, and both tests repeat the same open-the-dialog steps. The wait should cost less per check, with no check dropped or loosened.

Right now `menuItem` starts a depth-first walk from the decor view, and `find` compares `Integer.valueOf(itemId)` against each view's `R.id.menue_item` tag. That call sits inside the recursive method, so a new `Integer` is built at every node visited. The id is a drawable resource id, which is probably far outside the small-integer cache, so each call really allocates. Both send tests poll `menuItem` inside `await` until it returns non-null. Every poll is a full walk of the window, and a miss pays for every node. When the entry finally appears, the next line calls `menuItem` again only to get the view it just found. For a window of N views, the final successful poll costs N boxes in the worst case, and the click costs N more.

The fix is to box the id once, in `menuItem`, and hand the `Integer` to `find`. The comparison stays `itemId.equals(view.getTag(R.id.menue_item))`, so a view with no such tag still yields false and nothing matches by accident. I also read the child count and the cast once per group instead of on every loop turn. For the second walk, the lambda passed to `await` can store the view it finds in a one-element array, and the click uses that stored view. A field would also work, but it would outlive the test for no reason. A different wait mechanism is more than this needs. The dialog wait calls `dialog("SendRedPacketDialog")` twice per poll, so it also changes to look the fragment up once and then test its view.

The same sequence of waiting, clicking and waiting for the dialog appears in both `anAmountWithAPointCanBeCleared` and `aSentPacketIsOrderedButTheChannelNeverPaysSoNoPacketAppears`. I move it into one private helper that returns the send dialog's view, so both tests get the cheaper path. The comment about the menu entry being added after the room loads moves into the helper with the wait it describes. The comment on `find` says the boxing happens there, so it is updated to say the id arrives already boxed.

On edge cases: if the entry never appears, `await` probably fails the test before the stored view is used, so `entry[0]` is only read after a successful match. The match still returns the first view in depth-first order, as before. The tests keep every assertion they have: the visibility checks, the "￥12.50" and "￥0.00" texts, the order total of 1000 with ALIPAY, the UNPAID status and the single stored packet. Only the way the dialog is reached changes.

Take the amount test once the menu entry exists. Today, the last poll walks the tree and boxes the id at every node until the match, and then the click walks it again, up to 2N allocations and two traversals. With the new lines there is one `Integer` for the whole search and one traversal, and that same view is clicked. On a poll where the entry is still missing, both versions visit all N views, but the new one allocates nothing per node.

@@ -125,21 +125,23 @@
 
     private View menuItem(int id) {
         // Searches the whole window, because the menu entries are tagged views rather than views
-        // with ids.
-        return find(room.getWindow().getDecorView(), id);
+        // with ids. The id is boxed once here rather than at every view visited.
+        return find(room.getWindow().getDecorView(), Integer.valueOf(id));
     }
 
     /**
      * Depth-first search for the first view whose R.id.menue_item tag equals the given id; returns
-     * null if none matches. Integer.valueOf(...).equals also handles a view with no such tag.
+     * null if none matches. The id arrives boxed, and its equals also handles a view with no such tag.
      */
-    private static View find(View view, int itemId) {
-        if (Integer.valueOf(itemId).equals(view.getTag(R.id.menue_item))) {
+    private static View find(View view, Integer itemId) {
+        if (itemId.equals(view.getTag(R.id.menue_item))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), itemId);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), itemId);
                 if (found != null) {
                     return found;
                 }
@@ -148,15 +150,27 @@
         return null;
     }
 
+    /**
+     * Opens the send dialog from the room menu and returns its view. The entry found by the wait
+     * is the one clicked, so the window is not searched again for it.
+     */
+    private View openSendDialog() throws Exception {
+        View[] entry = new View[1];
+        // The menu entry is added after the room loads, so its appearance is awaited before the
+        // click.
+        await(() -> (entry[0] = menuItem(R.drawable.topic_local_redpacket_selector)) != null);
+        entry[0].performClick();
+        await(() -> {
+            DialogFragment shown = dialog("SendRedPacketDialog");
+            return shown != null && shown.getView() != null;
+        });
+        return dialog("SendRedPacketDialog").getView();
+    }
+
     @Test
     public void anAmountWithAPointCanBeCleared() throws Exception {
         enterRoom("13800000002", "654321");
-        // The menu entry is added after the room loads, so its appearance is awaited before the
-        // click.
-        await(() -> menuItem(R.drawable.topic_local_redpacket_selector) != null);
-        menuItem(R.drawable.topic_local_redpacket_selector).performClick();
-        await(() -> dialog("SendRedPacketDialog") != null && dialog("SendRedPacketDialog").getView() != null);
-        View send = dialog("SendRedPacketDialog").getView();
+        View send = openSendDialog();
         EditText amount = send.findViewById(R.id.dialog_money_et);
         TextView shown = send.findViewById(R.id.dialog_packet_money);
         amount.setText("12.5");
@@ -170,10 +184,7 @@
     @Test
     public void aSentPacketIsOrderedButTheChannelNeverPaysSoNoPacketAppears() throws Exception {
         enterRoom("13800000002", "654321");
-        await(() -> menuItem(R.drawable.topic_local_redpacket_selector) != null);
-        menuItem(R.drawable.topic_local_redpacket_selector).performClick();
-        await(() -> dialog("SendRedPacketDialog") != null && dialog("SendRedPacketDialog").getView() != null);
-        View send = dialog("SendRedPacketDialog").getView();
+        View send = openSendDialog();
         ((EditText) send.findViewById(R.id.dialog_money_et)).setText("10");
         ((EditText) send.findViewById(R.id.dialog_packet_num_et)).setText("5");
         // Sends an amount of 10 split into 5 shares, then confirms in CheckPayDialog.
